List screens that show group questions decide, row by row, whether each question belongs to the current user. Today that check always goes back to the application for the logged-in user and reads its id again, once per question, even when a whole list is checked against the same user in one pass. For long folders this repeats the same work for every row on a path that runs on each bind. Callers that already hold the current user's id should be able to check ownership directly. The existing ownership check must keep its present results.

The question bean answers the ownership question in isMyself. Its body is a single comparison: it asks AppApplication.getLoginUserBean for the logged-in user, calls getUserid on what comes back, and compares that id with the question's own userid field. The comment above that line already warns that a login user bean must be present when this runs, because the result of getLoginUserBean is dereferenced without a check.

The comparison itself costs nothing. The cost sits in the lookup around it. Every call reaches into the application object for the login user, and that lookup probably does more than hand back a field. In many apps of this shape it reads stored preferences or rebuilds a user object. Even if it is only a static read, it is repeated per item, and the answer is always the same while one list is being checked.

The place where this adds up is list handling. The question items serve IGroupAllItem so they can appear in a group's folder listing next to other file kinds. The folder screen works through getFileType for every item it shows, and an ownership check is the kind of thing an adapter does in the same bind step, for example to decide whether a delete control is shown. With a folder of two hundred questions that means two hundred trips to the login user for the same id. A scroll through the list repeats that as rows are rebound.

What I want is a way for a caller that has already read the current user's id once to test any number of questions against it. The check becomes a plain integer comparison per row, and the login lookup happens once per pass instead of once per item.

I do not want to change what isMyself() returns or when it throws, because it is part of the IGroupAllItem contract and other item kinds implement it too. So isMyself() keeps its signature and its behaviour. It still fetches the login user bean, still calls getUserid on it, and still throws a NullPointerException if no login bean is present, exactly as it does now. It then hands that id to a new overload, isMyself(int loginUserid), which holds the actual comparison of loginUserid with userid. The ownership rule stays in one place in the bean instead of being copied into each adapter.

An alternative the code almost invites is to remember the login user id inside the bean, or in a static field, the first time isMyself runs. I reject that. The logged-in user can change while the process lives: a logout followed by a login as someone else would leave a remembered id pointing at the wrong person, and questions would then report the wrong owner. Getting that invalidation right would need hooks in the login code, which lives elsewhere. Passing the id in keeps the bean free of hidden state. The caller decides how long one id is valid, normally for a single bind pass or a single filter loop.

Another alternative is for adapters to skip isMyself altogether and compare getUserid with the login id themselves. That works, but it spreads the definition of "mine" across several screens. If the rule ever grows, for example to treat a group owner differently, every copy would have to be found. An overload on the bean keeps the single definition while still letting the caller supply the id.

I also considered adding the overload to IGroupAllItem so that every item kind gets it. That interface is defined elsewhere and has other implementers, so changing it goes beyond this bean. For now the overload is a public method of GroupQuestion only. Adapters that handle mixed items through IGroupAllItem keep calling isMyself(). Code that already works with GroupQuestion values, and the question fragment and folder screen already cast or bind them as GroupQuestion, can use the faster form. If other item kinds later get the same overload, lifting it into the interface becomes a small follow-up.

Concrete values show that nothing shifts. Take a question whose userid is 17 while the logged-in user's id is 17. Today isMyself() compares 17 with 17 and returns true. With the new lines isMyself() reads 17 from the login bean, calls isMyself(17), compares 17 with 17 and returns true. Calling isMyself(17) directly gives true without touching the application at all. Now take a login id of 5 against the same question. Today the result is false. With the new lines isMyself() passes 5 to the overload and gets false, and isMyself(5) gives false directly.

For the list case, take two hundred questions bound against a login id of 5. Today that is two hundred calls to AppApplication.getLoginUserBean and two hundred getUserid calls. With the new form the adapter reads the id once, then makes two hundred int comparisons inside isMyself(int). The answers are identical row for row. Only the repeated lookups go away.

One edge case worth naming is the failure mode. isMyself() still fails in the same way when there is no login bean. isMyself(int) cannot fail, because it only compares two ints. That shifts responsibility for a missing login onto the caller of the overload, which has to obtain the id somehow, and that is the right place. A caller that has no logged-in user can pass a value it knows never matches, rather than crashing partway through a list. A default userid of 0 on a question that was never filled in behaves as before: it matches only a login id of 0.

Nothing else in the bean needs to change. The parcelling order, the type field shared by getType and getQuesttype, the homework code "02" and the constant IQuestion answers are untouched. The Parcel constructor and writeToParcel do not involve the login user, so saved state and intents carry the same data as before. The class comment says isMyself compares the author id with the logged-in user's id, and that is still true. I extend it to mention that the comparison can also be made against an id the caller supplies, and I mend the comment inside isMyself so it points to the overload rather than describing the comparison that has moved.

A test should pin down three things. First, for a fixed login user, isMyself() and isMyself with that user's id agree for both a matching and a non-matching question. Second, isMyself(int) returns true only when the passed id equals the question's userid, including the 0 case. Third, isMyself(int) does not depend on the application's login state at all: it should give the same answer with no login bean present, where isMyself() still throws as it does today.

@@ -3,7 +3,8 @@
  * author and type, plus a local selection flag. It serves two contracts at once, IGroupAllItem for
  * listing inside a group and IQuestion for question handling, so getType and getQuesttype both
  * return the same type field. As a homework item it reports code "02" and uses questid as its
- * resource id. isMyself compares the author id with the logged-in user's id. Parcelling writes the
+ * resource id. isMyself compares the author id with the logged-in user's id, or with an id the caller
+ * already holds when many items are checked against the same user. Parcelling writes the
  * data fields in a fixed order that the Parcel constructor reads back in the same order.
  */
 package net.ixrito.wkzjapp.bean.group;
@@ -151,9 +152,18 @@
     @Override
     public boolean isMyself() {
         // Calls getUserid on whatever AppApplication.getLoginUserBean returns, so a login user
-        // bean must be present when this runs. Equal ids mean the question belongs to the current
-        // user.
-        return AppApplication.getLoginUserBean().getUserid() == userid;
+        // bean must be present when this runs. Callers that check many items against the same
+        // user can read the id once and use isMyself(int) instead.
+        return isMyself(AppApplication.getLoginUserBean().getUserid());
+    }
+
+    /**
+     * Same check as isMyself() against a login user id the caller already knows, for loops and
+     * list binding that test many items against one user without looking the user up each time.
+     * Equal ids mean the question belongs to that user.
+     */
+    public boolean isMyself(int loginUserid) {
+        return loginUserid == userid;
     }
 
     @Override
